Disabling AnnotationPopupToolbar as a whole has no effect on its buttons: they still look active and still emit clicks. A host that wants to suspend the toolbar, for instance while an annotation action is in progress, has to disable every button itself and then work out the permissions again to restore them. Disabling the toolbar should disable all six of its buttons, and enabling it should bring each one back to what was last asked for it, including requests made in the meantime. While the toolbar stays enabled, nothing should change for existing callers.

The toolbar is a LinearLayout, so it inherits isEnabled from View, and a host can already set it. That flag only affects the LinearLayout itself, though. Android does not pass a parent's enabled state down to its children, and a disabled ViewGroup still dispatches touches to them. So with toolbar.isEnabled = false, buttonCopy stays enabled, its listener still runs and copyPublisher still emits the view. The property looks like a switch for the whole toolbar and does nothing a user would notice.

The per-button setters cannot fill that gap today. setCopyable, setRemovable and setLayersEditable assign their argument straight to the button's isEnabled, and setMasterButton, setUnmasterButton and showEditButton do the same with their enabled parameter. The button is therefore the only place where the caller's decision is kept. If a host suspends the toolbar with setCopyable(false), the earlier answer is lost, and the host has to ask its permission checks again to restore it. AnnotationDetailToolbarPresenter computes these arguments from permission checks on the annotations, so that recovery means repeating the whole setup.

What is needed is to separate two facts that now share one field: what was asked for a button, and whether the toolbar as a whole accepts input. The effective state of a button is the conjunction of the two. I keep the first fact in a map from button to Boolean, requestedEnabled, and use the inherited isEnabled of the toolbar for the second. Overriding setEnabled then suits the platform, because callers need no new method and the existing property starts to do what its name suggests.

One alternative is to loop over the children in setEnabled and assign the flag to each of them. That is shorter, but wrong on the way back: a button disabled because the annotation cannot be removed would become enabled as soon as the toolbar is. Another is to intercept touches on the toolbar while it is disabled. That stops taps, but the buttons keep their active drawable state, and keyboard or accessibility clicks do not go through touch interception. Setting isEnabled on the real buttons covers appearance and touch input, and it also tells accessibility services the truth.

A third option is to snapshot the button states at the moment of disabling and restore them later. It fails when a setter runs in between. Suppose the toolbar is disabled, and the presenter then binds a different annotation and calls setRemovable(false): the snapshot would bring back the old true. Recording every request as it arrives avoids that, so all six setters that touch isEnabled go through one private helper, requestEnabled, which stores the value and then applies it together with the toolbar's state.

Take setCopyable(true), then toolbar.isEnabled = false, then toolbar.isEnabled = true. Under the present lines buttonCopy.isEnabled is true throughout, so a tap in the middle step still reaches copyObservable. Under the new lines the map holds true for buttonCopy, the button is false while the toolbar is disabled, and it is true again afterwards. With setRemovable(false) before the same sequence, buttonRemove is false at every step, because true from the toolbar and false from the request still gives false.

The second example is a setter called during the suspension: toolbar.isEnabled = false, then setMasterButton(true). Today buttonPublish becomes enabled at once. With the new behaviour the crown icon and the master listener are still set immediately, but the button stays disabled and only its request becomes true, so it lights up when the toolbar is enabled. setUnmasterButton shares buttonPublish and therefore shares its map entry, which keeps the existing rule that the most recent of the two calls wins.

The map has to be filled before any setter runs, otherwise a button that no setter has touched would be missed by the loop in setEnabled. I seed it in init from each button's own isEnabled after inflation, so whatever the layout declares counts as the first request. This matters most for buttonColor: showColorButton is called with a visibility flag and a color, with no enabled flag, so its enabled state probably comes from the layout alone. Seeding from the real value also avoids assuming that every button starts out enabled.

Initialisation order deserves a check, because setEnabled is a virtual method and requestedEnabled is only assigned once the superclass constructors have finished. As far as I know, the View and LinearLayout constructors do not call setEnabled; the android:enabled attribute is read by TextView. Inside init nothing calls it either before the map exists, since the property is declared above the block. I therefore add no guard for a call from the constructor.

For existing callers the result is the same while the toolbar is enabled, which is the default for a View: allowed && isEnabled is then simply allowed. Visibility is not involved, so a hidden edit button stays hidden when the toolbar comes back. The comment in setCopyable says that copyObservable stays silent while the argument is false, and it now has to mention the disabled toolbar as a second reason for silence.

A test should inflate the toolbar, give the setters a mix of true and false, disable it and assert that all six buttons report isEnabled false, then enable it and assert that the original mix is back. A second case should call setters while the toolbar is disabled and check that nothing becomes enabled until the toolbar does, and that the latest values apply then. A third should call setUnmasterButton(false) and setMasterButton(true) around a disable and enable, and check that a click on buttonPublish arrives on publishObservable only.

@@ -42,33 +42,74 @@
     private val layerPublisher = PublishSubject.create<View>()
     val layerObservable: Observable<View> = layerPublisher
 
+    /**
+     * What was last asked for each button, before the toolbar's own enabled state is applied. The
+     * button's isEnabled cannot hold this, because disabling the toolbar overwrites it.
+     */
+    private val requestedEnabled = mutableMapOf<View, Boolean>()
+
     init {
         val originalInflater = LayoutInflater.from(context)
         binding = AnnotationPopupToolbarBinding.inflate(originalInflater, this)
         binding.buttonCopy.setOnClickListener { view -> copyPublisher.onNext(view) }
         binding.buttonRemove.setOnClickListener { view -> removePublisher.onNext(view) }
         binding.buttonLayers.setOnClickListener { view -> layerPublisher.onNext(view) }
+        // The states from the layout count as the first request, so a button that no setter has
+        // touched also comes back as it was when the toolbar is enabled again.
+        val buttons = listOf<View>(
+            binding.buttonCopy,
+            binding.buttonRemove,
+            binding.buttonLayers,
+            binding.buttonPublish,
+            binding.buttonEdit,
+            binding.buttonColor
+        )
+        for (button in buttons) {
+            requestedEnabled[button] = button.isEnabled
+        }
         // Orientation is set after inflation, so the buttons are laid out in a single row.
         orientation = HORIZONTAL
     }
 
+    /**
+     * Suspends or resumes the whole toolbar. While it is disabled, every button is disabled. When
+     * it is enabled again, each button returns to the state last asked for it, including requests
+     * made while the toolbar was disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A ViewGroup does not pass its enabled state on to its children.
+        for ((button, allowed) in requestedEnabled) {
+            button.isEnabled = allowed && enabled
+        }
+    }
+
+    /**
+     * Records the state asked for a button and applies it as far as the toolbar's own state
+     * permits.
+     */
+    private fun requestEnabled(button: View, allowed: Boolean) {
+        requestedEnabled[button] = allowed
+        button.isEnabled = allowed && isEnabled
+    }
+
     fun setCopyable(isCopyable: Boolean) {
         // A disabled button receives no clicks, so copyObservable stays silent while this is
-        // false.
-        binding.buttonCopy.isEnabled = isCopyable
+        // false or the toolbar is disabled.
+        requestEnabled(binding.buttonCopy, isCopyable)
     }
 
     fun setRemovable(isRemovable: Boolean) {
-        binding.buttonRemove.isEnabled = isRemovable
+        requestEnabled(binding.buttonRemove, isRemovable)
     }
 
     fun setLayersEditable(canEditLayers: Boolean) {
-        binding.buttonLayers.isEnabled = canEditLayers
+        requestEnabled(binding.buttonLayers, canEditLayers)
     }
 
     fun setMasterButton(enabled: Boolean) {
         binding.buttonPublish.setImageResource(R.drawable.ic_crown)
-        binding.buttonPublish.isEnabled = enabled
+        requestEnabled(binding.buttonPublish, enabled)
         // setOnClickListener replaces the earlier listener, so after this call clicks no longer
         // reach unpublishObservable.
         binding.buttonPublish.setOnClickListener { view -> masterPublisher.onNext(view) }
@@ -76,7 +117,7 @@
 
     fun setUnmasterButton(enabled: Boolean) {
         binding.buttonPublish.setImageResource(R.drawable.ic_crown_strikethrough)
-        binding.buttonPublish.isEnabled = enabled
+        requestEnabled(binding.buttonPublish, enabled)
         // This mirrors setMasterButton, and clicks now route only to unpublishObservable until
         // setMasterButton is called again.
         binding.buttonPublish.setOnClickListener { view -> unmasterPublisher.onNext(view) }
@@ -85,7 +126,7 @@
     fun showEditButton(visible: Boolean, enabled: Boolean) {
         // GONE also frees the button's space in the row, unlike INVISIBLE.
         binding.buttonEdit.visibility = if (visible) VISIBLE else GONE
-        binding.buttonEdit.isEnabled = enabled
+        requestEnabled(binding.buttonEdit, enabled)
         binding.buttonEdit.setOnClickListener { view -> editPublisher.onNext(view) }
     }
 
